Payment pages often hand over to a bank or wallet app through an `intent:` link, the format Android browsers understand. `handleDeepLink` treats such a link as an ordinary address, so normally no app matches and nothing is published, even when the wanted app is installed. We want these links to open the app they describe. When no suitable app is available and the link carries a `browser_fallback_url`, that address should be tried under the same rule: publish it only if something other than a web browser would open it. Ordinary links must behave as they do today.

`handleDeepLink` builds its intent in a single way: `Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))`. That is right for a custom scheme such as `examplepay:`, where the string itself is the data an app registers for. It is wrong for an `intent:` link, which is a serialised intent. The real scheme, the target package and any extras sit in the fragment after `#Intent;`, and `Uri.parse` leaves all of that as opaque text.

Take `intent://pay?id=42#Intent;scheme=examplepay;package=com.example.pay;end`. Under the present lines the intent's data is that whole string and its scheme is `intent`. Apps do not normally register for that scheme, so `resolveActivity` returns null, the else branch logs that no activity was found, and nothing reaches `_externalAppIntentLiveData`. The user stays on the payment page even if `com.example.pay` is installed. The fragment passes `request?.url.toString()` straight to `handleDeepLink`, so nothing in that call translates the link beforehand.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the fragment by hand. For the link above it yields a VIEW intent with the data `examplepay://pay?id=42` and the package `com.example.pay`. If that app is installed and accepts the link, its package name goes through `isBrowserApp`, and the intent is published. I call the parser only for strings that start with `intent:`, so that every other link keeps the exact construction it has now.

The parsed intent needs a little shaping before it is resolved. An `intent:` link can name a component, and `resolveActivity` returns an explicit component as it stands, without asking the package manager whether it exists. Such a link would look handled when the app is missing, and the fallback would never be considered. I therefore clear `component`, and also `selector`, which would otherwise be matched in place of the intent's own data. I add `CATEGORY_BROWSABLE` as well, because that is how apps declare the activities meant to be opened from a web page. The package in the link still steers resolution to the right app.

The second half is the fallback. These links commonly carry a string extra called `browser_fallback_url`, and after parsing it is an ordinary extra on the intent. I turn it into a plain VIEW intent and treat it as a second candidate. Suppose the link above also carries a store address there and `com.example.pay` is not installed. The first candidate resolves to null, the second resolves to the store app if that app claims the address, and the store page is published. Under the present lines the same link publishes nothing.

I considered loading the fallback in the web view or sending it through a second LiveData. Either would need work in the fragment, and it would give this class a second kind of output. Keeping the fallback under the existing rule is smaller: an external app opens it, or nothing is published. The consequence is that a fallback which only a browser would open is dropped, which is how an ordinary web link is treated today.

Resolution now happens for up to two candidates, so the null check and the browser check move together into `findExternalAppPackage`, which returns the package name of a suitable app or null. `firstNotNullOfOrNull` stops at the first success, so the fallback is not resolved when the described app is available. An ordinary link has no extras, so `createFallbackIntent` returns null and the list holds one intent. For `examplepay://pay?id=42` the outcome is therefore the same under both the present and the new lines.

There are a few edge cases. `Intent.parseUri` throws `URISyntaxException` on malformed input. The existing `catch (e: Exception)` already covers that call, so a broken link is logged as an error and nothing is published. If the described intent resolves to a browser, it is rejected and the fallback gets its turn, which seems right because the first candidate was not usable. A fallback that is itself an `intent:` string is not parsed again, so there is no recursion.

One matter lies outside this class. On recent Android versions, package visibility limits what `resolveActivity` can find, so the manifest probably has to declare the schemes or packages that the payment pages use. That still has to be checked. Two comments also need correcting: the header, which speaks only of a VIEW intent, and the example in `isBrowserApp`, which says that a browser match means nothing is posted.

Tests should pin down four outcomes: an `intent:` link with its app installed publishes the decoded data and package; the same link without the app publishes the fallback when a non-browser app claims it; a fallback that only a browser opens publishes nothing; and an ordinary custom-scheme link still publishes a VIEW intent with its data untouched. A link naming a component that does not exist is worth a fifth case, since it shows why `component` is cleared.

@@ -1,6 +1,8 @@
 /*
- * Turns a deep link string into a VIEW intent and publishes it through externalAppIntentLiveData,
- * but only when the app that would handle it is not a web browser. The work runs on the IO
+ * Turns a deep link string into an intent and publishes it through externalAppIntentLiveData, but
+ * only when the app that would handle it is not a web browser. An ordinary link becomes a VIEW
+ * intent. An "intent:" link is parsed into the intent it describes, and the fallback address it may
+ * carry is tried when no suitable app handles that intent. The work runs on the IO
  * dispatcher in viewModelScope, and a call cancels any earlier job that is still running, so only
  * the newest link can be posted. Browsers are found by querying activities for a bare https VIEW
  * intent, and that list is kept in activityResolvedInfoList across calls.
@@ -49,22 +51,23 @@
 
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
                 val packageManager: PackageManager = context.packageManager
-                val activityResolvedInfo = intent.resolveActivity(packageManager)
+                val linkIntent = createDeepLinkIntent(deepLink)
+                // The fallback is only resolved when no suitable app handles the link itself.
+                val externalApp = listOfNotNull(linkIntent, createFallbackIntent(linkIntent))
+                    .firstNotNullOfOrNull { candidate ->
+                        findExternalAppPackage(candidate, packageManager)?.let { candidate to it }
+                    }
 
-                if (activityResolvedInfo != null && !isBrowserApp(
-                        activityResolvedInfo.packageName,
-                        packageManager
-                    )
-                ) {
+                if (externalApp != null) {
+                    val (intent, externalAppPackage) = externalApp
                     // LiveData.value may only be set on the main thread, so the job switches away
                     // from IO for this one assignment.
                     withContext(Dispatchers.Main.immediate) {
                         _externalAppIntentLiveData.value = intent
                     }
                     Timber.tag("usco_tag")
-                        .d("Activity found to handle the deep link: ${activityResolvedInfo.packageName}")
+                        .d("Activity found to handle the deep link: $externalAppPackage")
                 } else {
                     Timber.tag("usco_tag")
                         .d("No activity found to handle the deep link: $deepLink")
@@ -73,6 +76,31 @@
                 Timber.tag("usco_tag").d("Error handling deep link: ${e.message}")
             }
         }
+    }
+
+    private fun createDeepLinkIntent(deepLink: String): Intent {
+        if (!deepLink.startsWith(INTENT_LINK_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        }
+
+        // resolveActivity returns an explicit component without checking that it exists, and a
+        // selector would be matched instead of the link's own data, so both are cleared.
+        return Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    // Only a parsed "intent:" link can carry this extra, so ordinary links have no fallback.
+    private fun createFallbackIntent(linkIntent: Intent): Intent? =
+        linkIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+    // Returns the package that would open the intent, or null if there is none or it is a browser.
+    private fun findExternalAppPackage(intent: Intent, packageManager: PackageManager): String? {
+        val packageName = intent.resolveActivity(packageManager)?.packageName ?: return null
+        return packageName.takeUnless { isBrowserApp(it, packageManager) }
     }
 
     private fun isBrowserApp(packageName: String, packageManager: PackageManager): Boolean {
@@ -92,7 +120,12 @@
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         // For example, if resolveActivity picks a package that is also in this list, this returns
-        // true and handleDeepLink posts nothing.
+        // true and handleDeepLink does not post that intent.
         return activityResolvedInfoList?.any { it.activityInfo.packageName == packageName } ?: false
     }
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
